The three per-world options (keepXp, keepCurios, preventCorpse) can only be changed by hand-editing the JSON file and then running a reload. The player list can be changed in game and is saved straight away, but the flags cannot. An operator who wants to turn on XP keeping for one world has to find the world folder first.

The keep-inventory state should let each flag be read and set by its config key, ignoring case, and save it the same way the player list does. Unknown names should be rejected with the valid keys listed.

Today the three flags are plain static booleans. The only code that assigns them is `load`, which sets each one from the root object. It uses `has` plus `getAsBoolean` and falls back to false, true and false for missing keys. The public surface offers the getters `keepXp()`, `keepCurios()` and `preventCorpse()` and nothing that writes. The player list is different: `add` and `remove` change the set and call `save` only when the set really changed. The command layer writes through exactly those two, plus `load` for its reload subcommand. So the flags are the one part of this state with no in-game path. Whatever the command layer wants to offer for them, this class has to provide first.

There is also a quieter awkwardness. `save` always writes the flags from memory. If someone edits `keepXp` in the file and, before reloading, adds a player with the command, the write puts the old in-memory flag back. Giving the flags their own setters does not remove that hazard. It does give operators a route that never touches the file by hand, so there is less reason to run into it.

I want the setters to behave exactly like `add` and `remove`, so the class has one consistent rule. Each of `setKeepXp`, `setKeepCurios` and `setPreventCorpse` compares the new value with the current one. If they are equal it returns false and writes nothing. Otherwise it assigns the value, calls `save` and returns true. Routing through `save` means the guard already there carries over: with no server bound, or after a load that failed to parse, `save` returns without writing. A change made in that state lives only in memory until the next load, and a file that failed to parse is still never overwritten. That is the same contract `add` has today, and I document it on the setters rather than inventing a second policy.

A command would otherwise need three near-identical branches, one per flag. So I also want access by name. Matching is done against the config keys as they appear in the file, ignoring case. I keep the keys in one immutable list, `FLAG_NAMES`, in file order. A command can hand it to its suggestion provider, and error messages can print it. A private helper, `canonicalFlag`, walks that list with `equalsIgnoreCase` and returns the canonical spelling, or null for an unknown or null name. `equalsIgnoreCase` compares character by character without consulting the default locale, so a name like "KEEPXP" matches on any machine. The same locale concern is why the entries use `Locale.ROOT`.

On top of that helper sit two public methods. `flag(String)` returns the current value boxed as a `Boolean`, or null for an unknown name. Null-as-absent is already the convention in this class: `configPath` returns null for "no server". `setFlag(String, boolean)` dispatches to the three typed setters, so the changed/unchanged return value and the save behaviour are identical whichever route a caller takes. For an unknown name, `setFlag` throws `IllegalArgumentException` with the valid keys in the message rather than returning false. False already means "valid flag, value unchanged", and folding "no such flag" into it would make a typo look like a no-op. A command can catch the exception and show its message.

I considered a small enum for the flags instead of a string list. The file's vocabulary is already the JSON key strings, though. `load` reads them by literal name and `save` writes them by literal name, and a command argument arrives as a string anyway. An enum would add a type whose only job is to be converted back to those same strings. The switch expressions over the canonical key are short. The text block in this class already requires a Java level where switch expressions are available.

A worked example: the file has `"keepXp": false` and loads successfully. Under the present code there is no way to change `keepXp` short of editing the file, and `keepXp()` keeps returning false. Under the new code, `setFlag("KEEPXP", true)` resolves to "keepXp" and calls `setKeepXp(true)`. That sees false differs from true, assigns it, and `save` rewrites the file with `"keepXp": true` alongside the current players. The call returns true. Calling `setFlag("keepxp", true)` a second time returns false and leaves the file alone. `flag("keepXp")` then returns `Boolean.TRUE`.

A second example is a typo. `setFlag("keepItems", true)` finds no match, so nothing is assigned and nothing is written. It throws with the message "Unknown keep-inventory flag 'keepItems', expected one of [keepXp, keepCurios, preventCorpse]", since `List.toString` renders the list in brackets with comma separators. `flag("keepItems")` returns null.

Edge cases around load state need spelling out. Before `bindAndLoad`, or after `unbind`, `setKeepCurios(false)` still flips the in-memory value and returns true, because the value did change. Nothing reaches disk, because `save` returns when `configPath()` is null. `unbind` does not reset the flags, so such a value survives in memory. The next successful `bindAndLoad` overwrites it from the file, because `load` assigns all three flags unconditionally once it reaches the parse. The same happens after a parse failure, where `loaded` is false. I record this in the `load` javadoc next to the existing sentence about the list being replaced rather than merged. The flags follow the same rule: reading the file wins over unsaved memory.

Several comments become false or incomplete and need mending. The class header says that `add` and `remove` rewrite the file only on a real change; it should cover the flag setters too. The comment over the flag fields says the defaults "hold only before the first load" and that `load` sets each flag. With setters, `load` is no longer the only writer, so the comment should say so. I put `FLAG_NAMES` right below those fields so the list and the fields it names sit together. The `save` javadoc gains a note that the setters call it with the new value already assigned. That matters because `save` reads the statics directly and has no parameters.

The `List` import is new, so `java.util.List` joins the existing `java.util` imports in alphabetical position between `LinkedHashSet` and `Locale`.

Nothing that callers use today changes. `add`, `remove`, `load`, `entries`, `isWhitelisted` and the three getters keep their signatures and behaviour. The death-handling code reads `keepXp()` and `keepCurios()` as before and simply sees the new value after a setter runs. The stored format is untouched: `save` still writes the same comment and four keys, and `load` still reads them the same way.

A test should pin these cases:
- a setter returns false and does not write when given the current value;
- lookup by name is case-insensitive in both `flag` and `setFlag`;
- an unknown name yields null from `flag` and an `IllegalArgumentException` naming all three keys from `setFlag`;
- with a bound server, a changed flag survives an unbind and a fresh bind-and-load, which proves it reached the file;
- with no server bound, a setter returns true, but a subsequent bind-and-load restores the file's value.

The existing tests that check `keepCurios()` false after loading a file, and `isWhitelisted` for listed and unlisted players, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the per-world keep-inventory settings in static state, a lower-cased entry set plus three
  * flags, and mirrors them to a JSON file located through the bound server. bindAndLoad must run
  * first: until a server is stored, configPath is null, load only warns, and save does nothing. add
- * and remove rewrite the whole file only when the set actually changed. save also refuses to write
+ * and remove, like the flag setters, rewrite the whole file only when the set or the flag actually
+ * changed. Flags can also be read and set by their config key, ignoring case. save also refuses to write
  * until a load has succeeded, so a file that failed to parse is not overwritten. isWhitelisted
  * answers from the set alone, matching name or UUID.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -52,11 +54,16 @@
     private static final Set<String> ENTRIES = new LinkedHashSet<>();
     /**
      * These defaults hold only before the first load; load sets each flag from the file and falls
-     * back to these same values for missing keys.
+     * back to these same values for missing keys. Between loads the flag setters may change them.
      */
     private static boolean keepXp = false;
     private static boolean keepCurios = true;
     private static boolean preventCorpse = false;
+    /**
+     * Flag names exactly as they appear as keys in the config file, in file order. flag and
+     * setFlag accept these in any case.
+     */
+    public static final List<String> FLAG_NAMES = List.of("keepXp", "keepCurios", "preventCorpse");
     /**
      * Set true only by a load that read and parsed the file; save checks it.
      */
@@ -71,6 +78,80 @@
     public static boolean isLoaded() { return loaded; }
     /** Entry list as stored (lower-cased). */
     public static Set<String> entries() { return ENTRIES; }
+
+    // ── flag setters ──────────────────────────────────────────────────────────
+
+    /**
+     * Like add and remove, each flag setter saves only when the value actually changes and
+     * returns whether it did. With no server bound, or after a failed load, the new value stays
+     * in memory only, and the next successful load replaces it with the file's value.
+     */
+    public static boolean setKeepXp(boolean value) {
+        if (keepXp == value) return false;
+        keepXp = value;
+        save();
+        return true;
+    }
+
+    /** Same contract as setKeepXp. */
+    public static boolean setKeepCurios(boolean value) {
+        if (keepCurios == value) return false;
+        keepCurios = value;
+        save();
+        return true;
+    }
+
+    /** Same contract as setKeepXp. */
+    public static boolean setPreventCorpse(boolean value) {
+        if (preventCorpse == value) return false;
+        preventCorpse = value;
+        save();
+        return true;
+    }
+
+    /**
+     * Looks a flag up by its config key, ignoring case, so "keepxp" and "keepXp" both name the
+     * keepXp flag. Returns null for a name that is not in FLAG_NAMES.
+     */
+    public static Boolean flag(String name) {
+        String key = canonicalFlag(name);
+        if (key == null) return null;
+        return switch (key) {
+            case "keepXp" -> keepXp;
+            case "keepCurios" -> keepCurios;
+            default -> preventCorpse;
+        };
+    }
+
+    /**
+     * Sets a flag by its config key, ignoring case, with the same return value and saving as the
+     * typed setters. An unknown name changes nothing and throws, listing the valid keys, so a
+     * command can show the message as it is.
+     */
+    public static boolean setFlag(String name, boolean value) {
+        String key = canonicalFlag(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown keep-inventory flag '" + name
+                + "', expected one of " + FLAG_NAMES);
+        }
+        return switch (key) {
+            case "keepXp" -> setKeepXp(value);
+            case "keepCurios" -> setKeepCurios(value);
+            default -> setPreventCorpse(value);
+        };
+    }
+
+    /**
+     * Returns the spelling from FLAG_NAMES that matches name ignoring case, or null. equalsIgnoreCase
+     * does not consult the default locale, so matching is the same on every machine.
+     */
+    private static String canonicalFlag(String name) {
+        if (name == null) return null;
+        for (String key : FLAG_NAMES) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
 
     /**
      * The server must be stored before loading, because configPath derives the file location from
@@ -148,7 +229,8 @@
     /**
      * Clearing first makes a reload replace the list rather than merge into it. A missing file is
      * created from DEFAULT_CONFIG and read back like any other, giving an empty list with default
-     * flags.
+     * flags. Reading the file likewise replaces the three flags, dropping any value a flag setter
+     * changed in memory but could not save.
      */
     public static void load() {
         ENTRIES.clear();
@@ -196,7 +278,8 @@
 
     /**
      * Writes the full state as a fresh object, so any keys besides the comment and these four are
-     * dropped. Players are written in insertion order.
+     * dropped. Players are written in insertion order. The flag setters call this with their new
+     * value already assigned.
      */
     public static void save() {
         Path path = configPath();
